The adjustment bars of the editor cannot be combined. Each filter here is built on its own, and an image view holds only one colour filter. Setting the saturation filter therefore throws away the brightness that was set a moment before, and the same happens for every other bar. We need a way to get one filter that applies brightness, saturation, exposure, hue and temperature together, using the same value ranges the bars already use. All five at their neutral values must leave colours untouched. The existing single filters must keep working and give exactly what they give today.

Each public method builds its colour matrix inline and wraps it straight away in a `ColorMatrixColorFilter`. `brightnessFilter` and `hueFilter` pass a raw float array to that constructor. `saturationFilter`, `exposureFilter` and `temperatureFilter` fill a `ColorMatrix` with `setSaturation` or `setScale` and then wrap it. Once a matrix is wrapped, nothing in the file can reach it again. The activity calls `mainImage.setColorFilter(...)` separately for each bar, so only the most recently moved bar has any effect on the image. That is the gap: the file can describe each adjustment alone, but not all of them together.

`ColorMatrix` already supports composition through `postConcat`, so the natural fix is to stop throwing the matrices away. I will split each adjustment into a private method that returns its `ColorMatrix`: `brightnessMatrix`, `saturationMatrix`, `exposureMatrix`, `hueMatrix` and `temperatureMatrix`. Each public filter method then just wraps its matrix. For brightness and hue, the existing float arrays go into `new ColorMatrix(float[])` unchanged, so the single filters return the same numbers as before. On top of these I will add `combinedFilter(brightness, saturation, exposure, hue, temperature)`. It starts from the brightness matrix and post-concatenates the other four in the same order the class lists them.

I considered a second approach: letting callers chain filters, or passing a matrix through each public method. A view still takes only one filter, and changing the public signatures would break existing callers. One method that takes every bar's current value keeps the existing API intact. The caller's job also becomes simple: on any bar change, rebuild the combined filter from the five stored values. The activity probably still has to be switched over to call it, but that is outside this class.

Order matters, and the doc comment has to state it. `postConcat(m)` means "apply this matrix first, then m". Brightness therefore runs first, and its offset is scaled by the later stages. Take `combinedFilter(-50, 0, 100, 0, 255)` on `0xFF404040`. Brightness gives 64 − 50 = 14 per channel, and exposure 100 doubles that to 28, so the result is `0xFF1C1C1C`. Today the same two bars set one after the other leave only the exposure filter in place, which turns that colour into `0xFF808080` as if brightness were never touched. A second difference is clamping. A single concatenated matrix is clamped only at the end, not between stages. A colour pushed briefly out of range by one stage can come back inside, which chained clamped passes would not allow. I think that is acceptable and arguably more correct, but it is worth keeping in mind.

For the neutral values, every stage is the identity. Brightness 0 adds nothing. Saturation 0 gives `setSaturation(1)`. Exposure 0 gives a scale of 2⁰ = 1. For hue 0, c is 1 and s and k are 0, which leaves only the diagonal. Temperature 255 makes `warmth` 0. So `combinedFilter(0, 0, 0, 0, 255)` must return every colour unchanged, just as each single filter does at its own neutral value. The parameters take the same ranges as the single filters, including temperature's 0 to 510 scale.

The single filters keep their exact results. The brightness and hue matrices are the same literals, and the saturation, exposure and temperature matrices are built by the same calls. The existing identity checks and spot values still hold, for example `exposureFilter(-100)` turning `0xFF404040` into `0xFF202020`. No import changes are needed, since `ColorMatrix` is already imported.

A test should pin down four things. The neutral combination is the identity. A combination with only one non-neutral value matches that single filter, for example `combinedFilter(0, 0, 100, 0, 255)` on `0xFF404040` giving `0xFF808080`. The mixed brightness-then-exposure case above gives `0xFF1C1C1C`. Finally, temperature 510 together with saturation -100 on a grey does not stay grey, because the warming happens after the desaturation, and on a grey input desaturation changes nothing anyway.

@@ -16,7 +16,11 @@
 
     /** Adds value levels (of 255) to red, green and blue. */
     public static ColorMatrixColorFilter brightnessFilter(int value) {
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, value,
                 0, 1, 0, 0, value,
                 0, 0, 1, 0, value,
@@ -25,26 +29,38 @@
 
     /** -100 is grey, 0 unchanged, 100 twice as saturated. */
     public static ColorMatrixColorFilter saturationFilter(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation((value + 100) / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Scales red, green and blue by 2 to the power value / 100: -100 halves, 100 doubles. */
     public static ColorMatrixColorFilter exposureFilter(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         float scale = (float) Math.pow(2, value / 100.0);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(scale, scale, scale, 1);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Turns the hue by value * 1.8 degrees (-180 to 180), keeping luminance. */
     public static ColorMatrixColorFilter hueFilter(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         double angle = Math.toRadians(value * 1.8);
         float c = (float) Math.cos(angle);
         float s = (float) Math.sin(angle);
         float k = 1 - c;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 c + LUM_R * k - LUM_R * s, LUM_G * k - LUM_G * s, LUM_B * k + (1 - LUM_B) * s, 0, 0,
                 LUM_R * k + 0.143f * s, c + LUM_G * k + 0.140f * s, LUM_B * k - 0.283f * s, 0, 0,
                 LUM_R * k - (1 - LUM_R) * s, LUM_G * k + LUM_G * s, c + LUM_B * k + LUM_B * s, 0, 0,
@@ -53,9 +69,28 @@
 
     /** Above 255 warms (red up to x1.25, blue down to x0.75), below 255 cools the other way. */
     public static ColorMatrixColorFilter temperatureFilter(int value) {
+        return new ColorMatrixColorFilter(temperatureMatrix(value));
+    }
+
+    private static ColorMatrix temperatureMatrix(int value) {
         float warmth = (value - 255) / 255f;
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(1 + 0.25f * warmth, 1, 1 - 0.25f * warmth, 1);
+        return matrix;
+    }
+
+    /**
+     * All five adjustments in one filter, applied in the order brightness, saturation, exposure,
+     * hue, temperature. A view holds a single colour filter, so this keeps every bar's setting at
+     * once. Takes the same ranges as the single filters; (0, 0, 0, 0, 255) is the identity.
+     */
+    public static ColorMatrixColorFilter combinedFilter(int brightness, int saturation, int exposure,
+            int hue, int temperature) {
+        ColorMatrix matrix = brightnessMatrix(brightness);
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(exposureMatrix(exposure));
+        matrix.postConcat(hueMatrix(hue));
+        matrix.postConcat(temperatureMatrix(temperature));
         return new ColorMatrixColorFilter(matrix);
     }
 }
